The window layout model tells a caller where a fold lies, its kind and its state, but not what that means for the layout. A screen that wants to put content on both sides of a fold has to cast the untyped feature list, work out which way each fold runs, decide whether it divides the window, and compute the remaining areas itself. We want the model to answer these questions directly, including for a window that does not start at the display's origin. Existing constructors and fields must keep working as they do now.

`FoldFeature` is a plain holder for `bounds`, `kind` and `state`, and `WindowLayoutSnapshot` is a plain holder for `displayFeatures`, which is typed `List<*>`. Nothing connects a fold to the window it lies in. A caller that wants two panes has to cast each element, compare the sides of `bounds`, interpret `kind` together with `state`, and do the subtraction. Each of those steps is a small decision, and two screens can easily decide differently.

The answer belongs in the model, because all the inputs are already here: the fold's rectangle, its kind and state, and the window's size in `WindowMetricsInfo`. I want one call on `WindowLayoutSnapshot` that takes the metrics and returns the free areas, and I want the intermediate answers to be usable on their own. That gives `folds`, `orientation`, `isSeparating`, `split` and finally `panes`. The alternative is a separate utility that reads the public fields, but then the rules about folds would live away from `FoldFeature`, and the untyped list would still be the only thing the snapshot offers.

The part that is easy to get wrong is the coordinate space. Window metrics give bounds on the display, so in split screen `left` or `top` can be greater than zero. A fold's bounds are probably measured from the window's own corner, as the platform reports them; how the code that builds `FoldFeature` obtains them still has to be checked against that. I state this convention in the comments and add `localBounds` to `WindowMetricsInfo`, which has the same width and height but starts at 0, 0. `panes` starts from that rectangle and never from `bounds`.

An offset window shows why this matters. Take metrics with bounds (1000, 0, 2000, 800) and a half opened fold at (500, 0, 500, 800). Today the caller gets exactly those two rectangles and no help in combining them. Splitting the display bounds directly would find the fold to the left of the area and return a single undivided pane. With `localBounds` the area is (0, 0, 1000, 800), and `panes` returns (0, 0, 500, 800) and (500, 0, 1000, 800).

For orientation I compare the sides of the bounds: a fold that is taller than it is wide is `VERTICAL`, and anything else is `HORIZONTAL`. This works for a fold with no thickness, such as the one above, whose width is 0 and height is 800. A square rectangle has no meaningful direction and ends up as `HORIZONTAL`. I accept that rather than add a third value that every caller would have to handle.

Whether a fold separates the window depends on both enums. A hinge is a physical gap between two panels, so it separates in either state. A fold in one continuous screen separates only while it is `HALF_OPENED`; when it is `FLAT`, content can run across it. So the fold at (500, 0, 500, 800) with state `FLAT` yields one pane covering the whole window. `split` itself ignores this rule and only does geometry, which lets a caller split at a flat fold on purpose.

The split also leaves out the fold's own rectangle. With a window of (0, 0, 2784, 1800) and a `HINGE` at (1350, 0, 1434, 1800), the panes are (0, 0, 1350, 1800) and (1434, 0, 2784, 1800), each 1350 wide, and nothing is placed in the 84 pixels of the hinge. I put the cutting into `columns` and `rows` on `BoundsRect`, which keep the result inside the rectangle. If the fold lies entirely beside an area, one part comes out with a zero or negative width, `isEmpty` catches it, and the other part is the whole area.

Several folds work by splitting every area found so far at each separating fold in turn. Two vertical folds therefore give three panes from left to right, whichever of them comes first in the list. This assumes that a fold runs all the way across the window, so I do not handle one that stops halfway. If a hinge covers the entire window, the result is an empty list, which is honest because no usable area remains.

Compatibility is simple as long as I only add. `WindowLayoutUtils.java` constructs `BoundsRect` from a `Rect`, `FoldFeature` from three arguments and `WindowLayoutSnapshot` from a list, so those constructors keep their signatures. The new `BoundsRect` constructor takes four integers and cannot be confused with the existing one. `displayFeatures` stays a `List<*>` field, and `folds` filters it by type, so an element of another type is skipped instead of causing a failed cast.

Tests should pin down the offset window, the hinge with a width, the flat fold that leaves one pane, a horizontal fold, and two vertical folds given in both orders. A fold outside the area should return that area whole. They can compare `toRect()` values, and since `Rect` is an Android class, they need an environment where it really works.

@@ -13,6 +13,9 @@
 /** A fold's state: flat or half opened. */
 enum class FoldState { FLAT, HALF_OPENED }
 
+/** A fold's orientation: it runs from top to bottom or from side to side. */
+enum class FoldOrientation { VERTICAL, HORIZONTAL }
+
 /** A rectangle's bounds. */
 class BoundsRect(rect: Rect) {
     @JvmField val left = rect.left
@@ -20,20 +23,67 @@
     @JvmField val right = rect.right
     @JvmField val bottom = rect.bottom
 
+    constructor(left: Int, top: Int, right: Int, bottom: Int) : this(Rect(left, top, right, bottom))
+
     val width: Int get() = right - left
     val height: Int get() = bottom - top
 
+    /** Whether the rectangle covers no area. */
+    val isEmpty: Boolean get() = width <= 0 || height <= 0
+
     fun toRect(): Rect = Rect(left, top, right, bottom)
+
+    /** The part from x [from] to x [to], kept inside the rectangle; empty if they lie beside it. */
+    fun columns(from: Int, to: Int): BoundsRect =
+        BoundsRect(from.coerceAtLeast(left), top, to.coerceAtMost(right), bottom)
+
+    /** The part from y [from] to y [to], kept inside the rectangle; empty if they lie beside it. */
+    fun rows(from: Int, to: Int): BoundsRect =
+        BoundsRect(left, from.coerceAtLeast(top), right, to.coerceAtMost(bottom))
 }
 
 /** A window's metrics: its bounds. */
-class WindowMetricsInfo(@JvmField val bounds: BoundsRect)
+class WindowMetricsInfo(@JvmField val bounds: BoundsRect) {
+    /** The window's area measured from its own top left corner, as a fold's bounds are. */
+    val localBounds: BoundsRect get() = BoundsRect(0, 0, bounds.width, bounds.height)
+}
 
 /** A fold of the window: its bounds, kind and state. */
-class FoldFeature(@JvmField val bounds: BoundsRect, @JvmField val kind: FoldKind, @JvmField val state: FoldState)
+class FoldFeature(@JvmField val bounds: BoundsRect, @JvmField val kind: FoldKind, @JvmField val state: FoldState) {
+    /** The direction of the longer side of [bounds]. */
+    val orientation: FoldOrientation
+        get() = if (bounds.height > bounds.width) FoldOrientation.VERTICAL else FoldOrientation.HORIZONTAL
+
+    /** Whether the fold divides the window: a hinge always does, a fold only while half opened. */
+    val isSeparating: Boolean get() = kind == FoldKind.HINGE || state == FoldState.HALF_OPENED
+
+    /**
+     * The parts of [area] before and after the fold, without the fold itself. Empty parts are left
+     * out. Both [area] and [bounds] are measured from the window's own top left corner.
+     */
+    fun split(area: BoundsRect): List<BoundsRect> {
+        val parts = when (orientation) {
+            FoldOrientation.VERTICAL -> listOf(area.columns(area.left, bounds.left), area.columns(bounds.right, area.right))
+            FoldOrientation.HORIZONTAL -> listOf(area.rows(area.top, bounds.top), area.rows(bounds.bottom, area.bottom))
+        }
+        return parts.filterNot { it.isEmpty }
+    }
+}
 
 /** The window's layout: its folds. */
-class WindowLayoutSnapshot(@JvmField val displayFeatures: List<*>)
+class WindowLayoutSnapshot(@JvmField val displayFeatures: List<*>) {
+    /** The folds among [displayFeatures]. */
+    val folds: List<FoldFeature> get() = displayFeatures.filterIsInstance<FoldFeature>()
+
+    /**
+     * The areas the separating folds leave free in the window of [metrics], measured from the
+     * window's own top left corner; the whole window if no fold separates it.
+     */
+    fun panes(metrics: WindowMetricsInfo): List<BoundsRect> =
+        folds.filter { it.isSeparating }.fold(listOf(metrics.localBounds)) { areas, fold ->
+            areas.flatMap { fold.split(it) }
+        }
+}
 
 /** The helper a calculator is given (by API level); none of its members is called. */
 interface MetricsHelper
